A screen that compresses a single picture has no way to learn when the compression job starts or when it is over. The Uri variant listens for both moments and does nothing with them, and the String variant does not listen at all. Callers who want a loading state must guess the start and clear it separately in their success and error handling.

Let callers be told about the start and the completion of a single-file job, for Uri and String input alike. Existing calls must keep compiling and behave as they do today. Document how list callers get the same information.

The two single-file forms of compress give the caller two lambdas, onSuccess and onError, and nothing else. The Uri form does register setOnStart and setOnCompletion on the observer, but both blocks are empty, so the events arrive and are dropped. The String form registers only setOnSuccess and setOnError. The need is therefore clear from the code: the library already offers the two moments, and this object swallows them in one case and ignores them in the other.

This matters because compression is launched and reports back through callbacks. The question image upload screens call compress with a picked picture and probably want to show some progress before the upload itself. With only success and error available, such a screen has to switch its indicator on before the call and off in two separate lambdas. Forgetting one of the two leaves the indicator spinning, and nothing in the signature warns about that.

The obvious small step is to put two more parameters with default values on the present functions, but the position causes trouble. Callers pass onSuccess by name in some places and as a positional lambda in another. New parameters in front of onSuccess would shift the positional call. New parameters at the end would take over the trailing-lambda slot, so a caller that writes its error handler outside the parentheses would suddenly be supplying something else. I do not want to depend on how each call site happens to be punctuated.

So I keep the four-parameter forms exactly as they are declared and add a six-parameter form beside each. The short form calls the long one with two empty lambdas. None of the new parameters has a default value, so the number of arguments alone decides which form is meant, and a call with four arguments can never become ambiguous. The parameter names onSuccess and onError stay, which keeps the named calls compiling.

Inside the long form I place onStart and onCompletion before onSuccess and onError. That order looks slightly odd if one thinks of a timeline, since completion would naturally come last. The benefit is that the last parameter is onError in both forms, so a lambda written after the closing parenthesis means the same thing in the short call and in the long one. Callers of the long form will mostly use named arguments anyway, and then the order does not matter.

Take a Uri picture that compresses successfully. Under the present lines, when the job starts the setOnStart block runs and does nothing, setOnSuccess passes the resulting File to onSuccess, and the setOnCompletion block again does nothing. The caller sees one call. Under the new lines a four-argument call still sees just that one call, because the two forwarded lambdas are empty. A six-argument call that sets a loading flag to true in onStart and to false in onCompletion gets both of those calls as well, and the file still arrives through onSuccess.

Now take a String path that cannot be compressed. Today setOnError hands the throwable and the string to onError, and that is all the caller hears. With the long form the caller still gets the same two values in onError, and the completion event is forwarded separately, so clearing the indicator no longer has to be repeated in the error lambda. The short String form now registers two handlers that were absent before, but they do nothing, so I expect no difference for its callers.

I could also fold both single-file bodies into one generic private helper, since the callback wiring becomes identical. I decide against it. The result of load depends on the input type, and a shared function would have to spell out the library's generic types for the single-file case, which the present lines leave to inference. Two short, parallel bodies are easier to trust than a clever signature that saves a handful of lines.

The list form is a different matter. It takes a lambda over the whole CompressResult, and the Uri form already shows that setOnStart and setOnCompletion are called on that kind of observer. A list caller can therefore register both today. Adding a third long form there would offer a second way to do the same thing, so I leave its behaviour alone and only write a comment that says where the two moments are found. The comment at the top of the file also has to mention the longer forms, because it describes what the Uri and String variants forward.

There are limits to what I promise. These functions forward the library's events and do not produce their own. Whether the completion event comes before or after the success or error callback is decided by the library, and so is whether it still arrives when the owner is destroyed halfway. Both have to be checked against the library version in use before anyone relies on them. For that reason the new documentation says only that the event is forwarded and states no order.

A flag that this object keeps itself, calling a start lambda just before launch and an end lambda from both result handlers, would settle the order. It would also duplicate what the observer is there for, and it would report a start before the job is actually running. Forwarding the real events is simpler and keeps this object free of state.

A test should pin down four things. A short call with a Uri and one with a String must still deliver the file to onSuccess once, and a failing input must still reach onError together with that input. A long call must invoke onStart and onCompletion once each for a successful job, and likewise for a failing one, for both input types. The test should record calls without asserting the order of completion relative to the result. A compile-level check with named, positional and trailing-lambda arguments would protect the existing call styles.

@@ -2,7 +2,9 @@
  * Compresses images with Luban into an "image" folder under the Pictures directory given by
  * FileUtils, and builds cover URLs for videos stored on OSS. Each compress overload ties its job
  * to a LifecycleOwner, sets concurrent to false, and writes output to the path from getImageDir.
- * The Uri and String overloads forward single-file success and errors to the caller's lambdas. The
+ * The Uri and String overloads forward single-file success and errors to the caller's lambdas. Each
+ * of them has a short form that reports only those two, and a long form that also forwards the start
+ * and the completion of the job, so that a screen can show and hide its loading state. The
  * list overload hands the whole CompressResult callback straight to Luban. getImageDir creates the
  * folder on demand, so each compress call makes sure the folder exists before launching.
  */
@@ -27,7 +29,31 @@
 
     }
 
+    // Short form for callers that only need the result; start and completion are ignored.
     fun compress(owner: LifecycleOwner, uri: Uri, onSuccess: (File) -> Unit, onError: (Throwable, Uri?) -> Unit) {
+        compress(
+            owner,
+            uri,
+            onStart = {},
+            onCompletion = {},
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Compresses one image given by [uri] and forwards every event of the job.
+     * [onStart] and [onCompletion] are passed on from Luban as they arrive; [onError] stays the
+     * last parameter, as in the short form.
+     */
+    fun compress(
+        owner: LifecycleOwner,
+        uri: Uri,
+        onStart: () -> Unit,
+        onCompletion: () -> Unit,
+        onSuccess: (File) -> Unit,
+        onError: (Throwable, Uri?) -> Unit
+    ) {
         Luban.with(owner)
             .load(uri)
             .concurrent(false)
@@ -37,8 +63,10 @@
                     onSuccess(it)
                 }
                 this.setOnStart {
+                    onStart()
                 }
                 this.setOnCompletion {
+                    onCompletion()
                 }
                 this.setOnError { e, s ->
                     onError(e, s)
@@ -46,14 +74,43 @@
             }.launch()
     }
 
+    // Short form for callers that only need the result; start and completion are ignored.
     fun compress(owner: LifecycleOwner, string: String, onSuccess: (File) -> Unit, onError: (Throwable, String?) -> Unit) {
+        compress(
+            owner,
+            string,
+            onStart = {},
+            onCompletion = {},
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Compresses one image given by [string] and forwards every event of the job.
+     * The callbacks mean the same as in the long form for a Uri.
+     */
+    fun compress(
+        owner: LifecycleOwner,
+        string: String,
+        onStart: () -> Unit,
+        onCompletion: () -> Unit,
+        onSuccess: (File) -> Unit,
+        onError: (Throwable, String?) -> Unit
+    ) {
         Luban.with(owner)
             .load(string)
             .concurrent(false)
             .setOutPutDir(getImgPath())
             .compressObserver {
+                setOnStart {
+                    onStart()
+                }
                 setOnSuccess {
                     onSuccess(it)
+                }
+                setOnCompletion {
+                    onCompletion()
                 }
                 setOnError { e, s ->
                     onError(e, s)
@@ -61,6 +118,10 @@
             }.launch()
     }
 
+    /**
+     * Compresses a whole [list]. The caller sets up the CompressResult itself, so the start and the
+     * completion of the job are available through its setOnStart and setOnCompletion.
+     */
     fun <T> compress(
         owner: LifecycleOwner,
         list: List<T>,
